ScreenUtils.setNavigationListener only looks at screen heights, so it gets things wrong whenever the navigation bar sits at the side of the screen, as it usually does on phones in landscape. If an activity starts in landscape with a side bar, no listener is ever attached and nothing is reported. If the device is rotated from portrait into landscape, the screens report "hide" even though the buttons are on screen. The detection should take the bar's position into account. It should report show/hide correctly in both orientations, without changing how callers register.

Today the decision to watch anything rests on a single comparison in setNavigationListener. It takes `getRealHeight()`, which reads `getRealMetrics` on API 17 and above, and `getHeight()`, which reads plain `getMetrics`. A global layout listener is attached only when the two differ. Inside the listener, `rootView.getHeight()` plus the status bar height from `ImmersionBar.getStatusBarHeight(activity)` is compared with the real height. Equality means `hide()`, anything else means `show()`.

That logic assumes the navigation bar always takes space off the bottom of the screen. On phones in landscape the bar usually sits at the right or left edge. In that case it takes width, not height. The display height from `getMetrics` then equals the real height, and the whole method treats the device as if it had no on-screen buttons.

Two wrong results follow. Take a 1080×2340 panel with an 80 pixel status bar and a 130 pixel navigation bar. First, the activity starts in landscape. The real size is 2340×1080 and the usable size is 2210×1080. `currentScreenHeight` and `tmp` are both 1080, so no listener is ever registered, and the screen never hears about the buttons. Second, the activity starts in portrait and is then rotated. The listener was registered because 2340 differed from 2210. After rotation the root view is about 1000 tall. Adding 80 gives 1080, which equals the new real height, so `hide()` fires while the buttons are plainly visible at the side.

The fix is to treat the screen as two dimensions and not one. I want a width counterpart to each height helper. `getWidth()` reads `widthPixels` from the same `getMetrics` call. `getRealWidth()` reads `widthPixels` from the real metrics. To avoid writing out the window-manager and API-level branch twice, I move that body into a private `getRealMetrics()` that returns the `DisplayMetrics`. `getRealHeight()` and `getRealWidth()` then just pick a field from it. `getRealHeight()` keeps its public signature and result, so anything else calling it is unaffected. The API 17 comment moves with the body and now says the fallback makes both results equal their `getMetrics` counterparts.

Registration then becomes "the real size differs from the usable size in either dimension". In the landscape-start example, 2340 versus 2210 in width now differs, so the listener is attached. In the portrait example nothing changes: 2340 versus 2210 in height already differed, and the widths of 1080 are equal.

Inside the listener I track the root view's width next to the adjusted height. A layout pass reports only when either value changed since the last report. The buttons count as hidden only when the adjusted height equals the real height and the root width equals the real width. For the rotated case the root view is 2210 wide against a real width of 2340, so the result becomes `show()`, which is correct. When the user hides the side bar, the root view grows to 2340 wide, both comparisons match, and `hide()` fires. In portrait the root width is 1080 and equals the real width, so the outcome there is exactly what the height comparison alone gave before. For 2260 tall it is 2340 with the status bar, so `hide()`. For 2130 tall it is 2210, so `show()`. I take the real metrics once per reported pass and read both fields from the same snapshot, so a rotation cannot land between two separate reads.

I considered asking the window for the current rotation and picking one axis from it. That is more fragile than it looks. Tablets keep the bar at the bottom in landscape, and some devices flip the side bar between left and right. Comparing both dimensions needs no knowledge of where the bar sits, and it reuses the same metrics the class already relies on. I also considered comparing only against `getHeight()`/`getWidth()` inside the listener instead of the real size. That would follow the bar's current state rather than the view's layout, which defeats the point of listening to layout passes.

Some edge cases stay as they are. Below API 17 the real metrics fall back to `getMetrics`, so both dimensions match and no listener is attached, same as today. A device that starts with its bar hidden in both orientations also still registers nothing. That is a separate limitation of the registration check, and I leave it alone. The "starts at 0" note on the tracked fields still holds. Both fields start at 0, so the first pass with a laid-out view always reports. I widen that comment to mention the width too, and I update the class header and the example comment so they describe the two-dimensional comparison.

Callers pass a root view, an anonymous `NavigationListener` and the activity. Nothing in that contract changes. The interface, the method signature and the null check are untouched. The only thing callers notice is that in landscape they now receive `show()` where they used to get `hide()` or nothing at all.

A test should pin down both example devices. With a real size of 2340×1080 and a usable size of 2210×1080, the listener must register. A root view 2210 wide and 1000 tall with an 80 pixel status bar must produce `show()`, and growing to 2340 wide must produce `hide()`. For portrait 1080×2340 with a usable height of 2210, a 2260 root must still yield `hide()` and a 2130 root must still yield `show()`. A pass that changes neither width nor height must report nothing.

@@ -1,9 +1,12 @@
 /*
- * Gives full-screen display helpers that compare the usable display height with the physical
- * screen height. setNavigationListener calls both height helpers and, only when they differ,
- * attaches a global layout listener to the root view. On each layout pass, the listener adds the
- * status bar height to the root view's height and compares the sum with the real height. It
- * reports through NavigationListener whether the on-screen navigation buttons are hidden or shown.
+ * Gives full-screen display helpers that compare the usable display size with the physical
+ * screen size. setNavigationListener calls the height and width helpers and, only when they
+ * differ in either dimension, attaches a global layout listener to the root view. On each layout
+ * pass, the listener adds the status bar height to the root view's height and compares the sum
+ * with the real height, and compares the root view's width with the real width, so a navigation
+ * bar at the side of the screen (as in landscape on phones) is detected as well as one at the
+ * bottom. It reports through NavigationListener whether the on-screen navigation buttons are
+ * hidden or shown.
  */
 package com.cyredor.mecoin.eac.utils.immersionBar;
 
@@ -36,18 +39,41 @@
         return dm.heightPixels;
     }
 
+    /**
+     * Width from getMetrics on the default display, which leaves out a navigation bar that sits
+     * at the side of the screen, as it usually does in landscape on phones.
+     */
+    public static int getWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        display.getMetrics(dm);
+        return dm.widthPixels;
+    }
+
     public static int getRealHeight(){
+        return getRealMetrics().heightPixels;
+    }
+
+    /**
+     * Width of the physical screen, including a navigation bar at the side.
+     */
+    public static int getRealWidth(){
+        return getRealMetrics().widthPixels;
+    }
+
+    private static DisplayMetrics getRealMetrics(){
         WindowManager wm = (WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        // getRealMetrics needs API 17; below that this falls back to getMetrics, so the result
-        // equals getHeight().
+        // getRealMetrics needs API 17; below that this falls back to getMetrics, so the results
+        // equal getHeight() and getWidth().
         if (Build.VERSION.SDK_INT >= 17) {
             display.getRealMetrics(realDisplayMetrics);
         } else {
             display.getMetrics(realDisplayMetrics);
         }
-        return realDisplayMetrics.heightPixels;
+        return realDisplayMetrics;
     }
 
     /**
@@ -59,23 +85,31 @@
         }
         int currentScreenHeight = getRealHeight();
         int tmp=getHeight();
-        // When both heights match, including on any device below API 17, no listener is registered
-        // and no callback ever fires.
-        if (currentScreenHeight != tmp) {
+        int currentScreenWidth = getRealWidth();
+        int tmpWidth = getWidth();
+        // When both heights and both widths match, including on any device below API 17, no
+        // listener is registered and no callback ever fires.
+        if (currentScreenHeight != tmp || currentScreenWidth != tmpWidth) {
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                // Starts at 0, so the first layout pass with a nonzero height always reports hide
-                // or show.
+                // Both start at 0, so the first layout pass with a nonzero size always reports
+                // hide or show.
                 int rootViewHeight;
+                int rootViewWidth;
 
                 @Override
                 public void onGlobalLayout() {
                     int rootViewHeightNew = rootView.getHeight()+ImmersionBar.getStatusBarHeight(activity);
-                    if (rootViewHeight != rootViewHeightNew) {
+                    int rootViewWidthNew = rootView.getWidth();
+                    if (rootViewHeight != rootViewHeightNew || rootViewWidth != rootViewWidthNew) {
                         rootViewHeight = rootViewHeightNew;
-                        // For example, with a real height of 2340 and a status bar of 80, a root
-                        // view of 2260 sums to 2340 and calls hide(), while 2130 sums to 2210 and
-                        // calls show().
-                        if (rootViewHeightNew == getRealHeight()) {
+                        rootViewWidth = rootViewWidthNew;
+                        DisplayMetrics realMetrics = getRealMetrics();
+                        // For example, with a real size of 1080x2340 and a status bar of 80, a
+                        // root view of 1080x2260 sums to 2340 and calls hide(), while 1080x2130
+                        // sums to 2210 and calls show(). In landscape (2340x1080) a root view of
+                        // 2210x1000 sums to 1080 but is narrower than 2340, so it calls show().
+                        if (rootViewHeightNew == realMetrics.heightPixels
+                                && rootViewWidthNew == realMetrics.widthPixels) {
                             if (navigationListener != null) {
                                 navigationListener.hide();
                             }
